The personal-pages tests only ever read the first row of a list. The notice test says notices are listed newest first, but nothing checks what follows row 0. The point-history test checks the running total of the newest line only. No test covers a second account: another user's notices or points could appear on the signed-in user's screens, or a clear could wipe them, and the suite would still pass. The tests should check every row of these lists in order, and show that another user's data is neither listed, counted nor cleared.

The tests read list rows through a small helper, row, which asks the adapter for the view at a position with a FrameLayout parent. Another helper, text, pulls the string out of a TextView inside that row. Every list assertion in the notice and point-history tests uses position 0 only. The notice test's comment says the notice sent last is shown at position 0, "so notices are listed newest first". One row cannot establish an order, though. If the adapter showed the newest notice and then repeated it in place of the other, the count check of 2 and the position-0 check would both still pass.

Point history has the same gap. The test checks that the newest line shows "-5" and a running total of "15". It never looks at the older line, whose event is "下单奖励" and whose total should be 20 after the first 20-point line. A running total that is computed wrong for every line but the newest would go unnoticed.

The second gap is ownership. Every test goes through user(), which adds and signs in the account "13800000001". All notices and point lines in the model belong to that account. The clear test then asserts model.notices.isEmpty(), which cannot tell "cleared the user's notices" apart from "cleared everyone's". These screens exist to show one person's data, so that is the property most worth pinning.

For the first gap I want a helper that reads one text view from every row, in adapter order, into a List<String>. Then a single assertEquals against Arrays.asList covers the order, the count and each value together. I call it column, because it takes a list and a view id and returns that id's text down all rows. It loops from 0 to getAdapter().getCount() and reuses row and text. Rows are still built without laying out the ListView, so nothing about how the existing checks read rows changes. I add it next to row rather than inlining loops in each test. Four tests need the same reading, and the helper keeps each assertion to one line.

I could have added more position-1 checks with row(list, 1). That grows one assertion per field per row, and it still would not catch an extra row beyond the ones asserted. The column comparison catches that, because the list sizes must match.

In the notice test, I compare the content column with ["您的订单已发车", "您的托运收到新报价"]. Today the lines only prove the first element. With the column check, a list that comes back as ["您的订单已发车", "您的订单已发车"] fails, where before it passed. The existing comment about position 0 stays true, and I leave the existing row-0 time check as it is.

In the point-history test, I compare the event column with ["积分抵扣", "下单奖励"] and the total column with ["15", "20"]. Under the present lines, only "积分抵扣" and "15" are checked. Under the new ones, the older line's event and its total of 20 are checked too. I leave out the change column for the older line. The newest line shows "-5", but the file does not show whether a positive change is displayed as "20" or with a sign, and I do not want to guess at formatting.

For ownership, I add two tests. Each adds a second account, "13900000002" with the name 李四, through model.addUser but does not sign it in. That is the same call user() makes, minus signIn, so the signed-in user stays "13800000001". In the notice case, I send the other user a notice and the signed-in user one. The list should hold only the user's own, so the content column is ["您的订单已发车"]. The model still has two notices, which shows that the filtering happens in what is listed, not by deleting anything. Then I run the same clear flow as the first test: click notice_clear, press btn_pos on the latest dialog, settle. The shown list should be empty, and model.notices should still hold exactly one entry, the other user's. That is the case the existing isEmpty check cannot distinguish.

In the points case, the other user gets +50 and -10 around the signed-in user's +20. The event column should be ["下单奖励"] and the total column ["20"]. If the server summed every line in the model in order, the user's line would show 70. If the screen listed everyone's lines, the column would have three entries. Both fail under the new test, and both would go unnoticed today.

These tests rest on what the stub server's model probably does: it scopes notices, point lines and the clear to the signed-in user. That is the behaviour the real server promises, and the point of writing the tests is to hold the model and the screens to it. If the model does not filter today, these tests will show it, which is the intent. model.notices is used with isEmpty already, and size() is available on any collection or map that has isEmpty, so counting the remaining notices uses nothing new. The new imports are only ArrayList, Arrays and List from java.util.

The header comment says each test adds and signs in the same user and that rows are read through the adapter. I extend it to say that whole lists are read column by column to check order, and that two tests add a second, signed-out user whose data must stay off the signed-in user's screens. No existing assertion is dropped or loosened. The network-error, invitation, feedback, about and launch tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the personal screens against the stub server's model: the notice list and its clearing,
  * invitation records, point history, feedback, the about screen, and a launch from a push notice.
  * Each test first adds and signs in the same user through user(), then opens the screen by class
- * with no extras. Rows are read by asking the list adapter for views, and server-side effects are
- * read back from the model's collections. One test points the server.url system property at a
+ * with no extras. Rows are read by asking the list adapter for views, whole lists are read column
+ * by column so their order is checked, and server-side effects are read back from the model's
+ * collections. Two tests also add a second user, never signed in, whose notices and points must
+ * stay off the signed-in user's screens. One test points the server.url system property at a
  * closed port to force the network-error view, then restores it before retrying.
  */
 package com.pelnevan.app.clc;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Model;
 
@@ -79,6 +84,18 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, new FrameLayout(context()));
+	}
+
+	/**
+	 * Reads the text at id from every row of the list, in list order, so a test can check the whole
+	 * order and the count together and not only the first row.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -98,6 +115,9 @@
 		// prefix.
 		assertEquals("发送时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(latest.createDatetime),
 				text(row, R.id.notice_item_time_view));
+		// Every row is in order, newest first, not only the first one.
+		assertEquals(Arrays.asList("您的订单已发车", "您的托运收到新报价"),
+				column(list, R.id.notice_item_content_view));
 
 		// Clearing asks for confirmation first. Nothing is removed until the positive button is
 		// clicked.
@@ -115,6 +135,31 @@
 		// With nothing left, the clear button shows a toast saying there are no notices.
 		click(notices, R.id.notice_clear);
 		assertEquals("暂时没有通知信息哦!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noticesOfAnotherUserAreNeitherListedNorCleared() {
+		Model.User user = user();
+		Model.User other = model.addUser("13900000002", "secret2", "李四");
+		model.sendNotice(other, "您的托运收到新报价");
+		model.sendNotice(user, "您的订单已发车");
+
+		Activity notices = screen(NoticeActivity.class);
+
+		// Only the signed-in user's notice is listed; the other user's stays in the model.
+		ListView list = list(notices, R.id.notice_listview);
+		assertEquals(Arrays.asList("您的订单已发车"), column(list, R.id.notice_item_content_view));
+		assertEquals(2, model.notices.size());
+
+		click(notices, R.id.notice_clear);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_pos).performClick();
+		settle();
+
+		// The clear removes only the signed-in user's notice; the other user's is still there.
+		assertEquals("清空完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, model.notices.size());
 	}
 
 	/**
@@ -180,10 +225,29 @@
 		assertEquals("-5", text(row, R.id.list_item_integral_history_change));
 		// The newest line shows the running total: 20 - 5 = 15.
 		assertEquals("15", text(row, R.id.list_item_integral_history_total));
+		// The older line follows, and each line's total runs up to that line: 20, then 15.
+		assertEquals(Arrays.asList("积分抵扣", "下单奖励"), column(list, R.id.list_item_integral_history_event));
+		assertEquals(Arrays.asList("15", "20"), column(list, R.id.list_item_integral_history_total));
 
 		// Exchange shows a coming-soon toast and makes no server call that the test checks.
 		click(history, R.id.point_exchange_button);
 		assertEquals("积分兑换功能即将上线，敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointsOfAnotherUserAreNeitherListedNorCounted() {
+		Model.User user = user();
+		Model.User other = model.addUser("13900000002", "secret2", "李四");
+		model.addPoints(other, 50, "注册奖励");
+		model.addPoints(user, 20, "下单奖励");
+		model.addPoints(other, -10, "积分抵扣");
+
+		Activity history = screen(PointHistoryActivity.class);
+
+		ListView list = list(history, R.id.point_history_listview);
+		assertEquals(Arrays.asList("下单奖励"), column(list, R.id.list_item_integral_history_event));
+		// The total counts only the user's own line, so the other user's 50 - 10 is left out.
+		assertEquals(Arrays.asList("20"), column(list, R.id.list_item_integral_history_total));
 	}
 
 	/** No answer from the server shows the network-error view; its retry button loads again. */
